The push-token registration code is harder to follow than it needs to be. The Firebase completion callback does three jobs inline: it reads the token, calling getResult twice, it logs it, and it guards and builds the backend request. The pending uninstall-token path gets its work done by calling the public entry point again and relying on it to re-store the same value. The registration callback repeats the in-flight reset in both outcomes. I want each step expressed once, so the flow reads plainly. Logs, requests, marker handling and the pending-token rules must stay exactly as they are.

The completion listener in fetchFcmToken does everything in one block. It starts with a null pushToken, and inside a try it calls task.getResult() once to test for null and a second time to assign it. It then logs with a ternary that can never take its "null" arm, because that line only runs when the value was non-null. After the try, it checks tokenRequested, sets it, and enqueues queryByDevice("", pushToken, 1) with a new RegisterCallback(true). Reading the token and deciding whether to register are separate concerns, but they are tangled in one anonymous method.

The double getResult call is the clearest awkwardness. A completed Task returns the same value every time, so two calls give the same answer. The first call is the one that throws when the task failed, so the second adds nothing. Splitting the block into a small readToken method and a small registerToken method lets each one say what it does. The listener body then becomes a single line that feeds one into the other.

readToken calls getResult once and keeps the value. It logs "token:" plus the value only when the value is non-null, and returns it. If getResult throws, the catch logs "token Exception:" plus the message and returns null. That matches today exactly. A successful task with a null result logs nothing and yields null. A non-null result logs the same text the ternary produced, because in that branch the ternary always picked the token itself. A failure logs the same exception line and leaves the token null.

registerToken holds the in-flight guard and the request. It returns early when tokenRequested is already set. Otherwise it sets the flag and enqueues the same queryByDevice("", pushToken, 1) call with RegisterCallback(true). The comment about the notificationDevice field, the empty pushDevice and provider code 1 moves onto this method, since that is where the call now lives. The listener keeps a short comment saying a failed task still leads to a registration with null. That fact was previously carried by the comment inside the try, and it stays true.

Two examples make the equivalence concrete. Say the task succeeds with "abc" and no request is in flight. Today the listener logs "token:abc", sets tokenRequested and sends "abc". Afterwards readToken logs "token:abc", registerToken sets the flag and sends "abc". Now say the task failed while a request is already in flight. Today the catch logs the exception, the guard sees tokenRequested true and nothing is sent. Afterwards readToken logs the same exception line and returns null, registerToken sees the flag and returns, and nothing is sent.

I considered keeping one method and only folding the duplicate getResult into a local. That removes the double call but keeps token reading, logging and request building side by side in a deeply indented anonymous class. Two named private methods are easier to read and leave the listener trivial. Neither method is visible outside the class, so nothing external changes.

The uninstall-token side has its own roundabout flow. updateUninstallToken stores the token as pending when there is no current user. Otherwise it clears pendingUninstallToken, calls updateServerUninstallToken and fetchFcmToken. sendPendingUninstallToken reaches the signed-in work by calling updateUninstallToken again with the pending value. When there is still no user, that call writes pendingUninstallToken back to itself, a no-op that only makes sense once you trace it.

I pull the signed-in work into one private forwardUninstallToken method that clears the pending field, updates the uninstall token and fetches the FCM token. updateUninstallToken keeps its no-user branch exactly as it is and otherwise forwards. sendPendingUninstallToken copies the pending field into a local first, because forwarding clears the field. It forwards only when that local is non-null and a user is present, and otherwise leaves the pending token where it already is.

Take a pending token "u1". If sendPendingUninstallToken runs with no user, today "u1" is re-stored as "u1". Afterwards nothing is touched and "u1" is still pending, which is the same state. If a user is present, both versions clear the field, send "u1" for the uninstall update and then fetch the FCM token, in that order. The login code calls sendPendingUninstallToken with an activity, and the messaging service calls updateUninstallToken with the application context. Both public signatures stay as they are, so both callers compile and behave the same.

Inside RegisterCallback, onResponse and onFailure both end with tokenRequested = false, and onResponse also holds the marker deletion inline. I give the callback two private helpers. deleteNewTokenMarker keeps the synchronized (this) block and its hasNewTokenFile check before deleteNewTokenFile. finishRequest clears the flag. onResponse calls deleteNewTokenMarker only when response.isSuccessful() is true and then calls finishRequest. onFailure just calls finishRequest.

I keep the helpers inside the inner class on purpose. Inside RegisterCallback, this is the callback instance, and moving the synchronized block to the outer class would change the lock object to the manager. That would quietly add mutual exclusion that does not exist today, and this task is not asking for it. The Bundle and the fromLaunch field stay as they are too. The Bundle is still filled with the success value, and the constructor still records fromLaunch.

The comments stay accurate. The class header still says the flag is set before the request and cleared in either callback, and that is still the case, now through finishRequest. The comment that the marker survives failed requests still sits above the isSuccessful check. The comment that the flag is cleared whether or not the response succeeded still sits above the finishRequest call in onResponse. The note about clearing the pending token before the uninstall update moves with that code into forwardUninstallToken, where it still describes what happens first.

Nothing needs a new import. Task, Log, ApiServices, PushDeviceApi, AppsFlyerLib, UserSession and NewTokenFile are all used already, in the same way. The request arguments, the log tags and texts, and the order of operations in every path stay the same. The backend sees the same calls and the marker file follows the same rules.

A test should pin down the observable behaviour that this restructuring must keep. With a mocked task returning a token, exactly one queryByDevice call goes out carrying that token. A second completion while the first is in flight sends nothing. After either callback fires, a new completion sends again. A task whose getResult throws still sends with a null token. The marker is deleted only on a successful response. For uninstall tokens, a call with no user stores the token and sends nothing. A later sendPendingUninstallToken with a user forwards it once and clears it. A second sendPendingUninstallToken then does nothing.

@@ -58,28 +58,42 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        String pushToken = null;
-
-                        try {
-                            // getResult throws if the task failed; the catch leaves pushToken
-                            // null, and the registration below still runs with that null.
-                            if (task.getResult() != null) {
-                                pushToken = task.getResult();
-                                Log.d("pushdebug11", "token:" + ((pushToken != null) ? pushToken : "null"));
-                            }
-                        } catch (Exception e) {
-                            Log.d("pushdebug11", "token Exception:" + e.getMessage());
-                        }
-                        if (!tokenRequested) {
-                            tokenRequested = true;
-                            // The token goes in the notificationDevice field with pushDevice empty
-                            // and provider code 1; the callback gets true for fromLaunch.
-                            ApiServices.getService(PushDeviceApi.class)
-                                    .queryByDevice("", pushToken, 1)
-                                    .enqueue(new RegisterCallback(true));
-                        }
+                        // A failed task yields a null token, and registration still runs with it.
+                        registerToken(readToken(task));
                     }
                 });
+    }
+
+    /**
+     * Returns the token the task produced, or null when it produced none. getResult throws if
+     * the task failed; that is logged and null is returned.
+     */
+    private String readToken(Task<String> task) {
+        try {
+            String pushToken = task.getResult();
+            if (pushToken != null) {
+                Log.d("pushdebug11", "token:" + pushToken);
+            }
+            return pushToken;
+        } catch (Exception e) {
+            Log.d("pushdebug11", "token Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token to the backend unless a registration is already in flight. The token goes
+     * in the notificationDevice field with pushDevice empty and provider code 1; the callback gets
+     * true for fromLaunch.
+     */
+    private void registerToken(String pushToken) {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        ApiServices.getService(PushDeviceApi.class)
+                .queryByDevice("", pushToken, 1)
+                .enqueue(new RegisterCallback(true));
     }
 
     /**
@@ -92,20 +106,25 @@
             pendingUninstallToken = token;
             return;
         }
+        forwardUninstallToken(context, token);
+    }
+
+    /** sends the token that arrived while no user was signed in, once a user is */
+    public void sendPendingUninstallToken(Context context) {
+        String token = pendingUninstallToken;
+        // With no user yet the pending token simply stays where it is.
+        if (token != null && UserSession.getInstance().getCurrentUser() != null) {
+            forwardUninstallToken(context, token);
+        }
+    }
+
+    /** the signed-in path: clears the pending token, updates AppsFlyer and fetches the FCM token */
+    private void forwardUninstallToken(Context context, String token) {
         // Cleared before the AppsFlyer update so sendPendingUninstallToken won't send the same
         // token again.
         pendingUninstallToken = null;
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
         fetchFcmToken();
-    }
-
-    /** sends the token that arrived while no user was signed in, once a user is */
-    public void sendPendingUninstallToken(Context context) {
-        if (pendingUninstallToken != null) {
-            // With a user present this takes the signed-in branch and clears the pending token; if
-            // there is still no user, the token is just stored again.
-            updateUninstallToken(context, pendingUninstallToken);
-        }
     }
 
     private class RegisterCallback implements Callback<ResponseBody> {
@@ -116,6 +135,20 @@
             this.fromLaunch = fromLaunch;
         }
 
+        /** removes the new_token marker file if it is still there */
+        private void deleteNewTokenMarker() {
+            synchronized (this) {
+                if (NewTokenFile.hasNewTokenFile()) {
+                    NewTokenFile.deleteNewTokenFile();
+                }
+            }
+        }
+
+        /** ends the in-flight request so a later fetch can register again */
+        private void finishRequest() {
+            tokenRequested = false;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             Bundle bundle = new Bundle();
@@ -123,20 +156,16 @@
 
             // the marker is removed only when response.isSuccessful() is true, so it survives failed requests
             if (response.isSuccessful()) {
-                synchronized (this) {
-                    if (NewTokenFile.hasNewTokenFile()) {
-                        NewTokenFile.deleteNewTokenFile();
-                    }
-                }
+                deleteNewTokenMarker();
             }
 
             // Cleared whether or not the response succeeded, so a later fetch can register again.
-            tokenRequested = false;
+            finishRequest();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            tokenRequested = false;
+            finishRequest();
         }
     }
 }
